Losing the console connection is handled unreliably. One loss can reach listeners as two disconnects, and data can still arrive after the first. A loss that comes before the recorder is ready either crashes or is ignored. A listener that leaves while being told can break the teardown.

Each connection should end exactly once: one disconnect per listener, no data afterwards, the recorder stopped and the streams closed. USB streams need closing too, also on an explicit stop, where today only Bluetooth ones are. A USB start that fails should not leave its recorder running.

The root of this is that nothing in the service stands for a single connection. The recorder is in one field, the streams are in `consoleIO`, and whether a connection has already been torn down is not recorded anywhere. The reader callback has to guess that last fact from the outside, by asking whether the recorder's looper thread is still alive.

That guess is weak, because cleanup only asks the recorder to quit. It sends a message with `what` set to 1 and moves on, so the recorder's thread dies some time later. The comment on the callback says the driver posts `MESSAGE_DISCONNECTED` and then `STATE_DISCONNECTED` when its read loop ends. If the second message is handled before the recorder's thread has gone, the liveness test passes and the whole of cleanup runs again.

Take one registered listener and one lost link. Under the present lines the first message runs cleanup and the listener gets `onDeviceDisconnected`. The second message gives it another call if the recorder's thread is still alive, and none if it is not, so the count is one or two depending on scheduling. With a flag set by the first cleanup, the second message returns at once and the count is always one.

The opposite fault sits at the start of a connection. The `STATE_DISCONNECTED` case tests `mRecorder.getHandler()` for null, which suggests the handler only appears once the recorder's thread has got going. A disconnect in that window is silently skipped in that case, while the `MESSAGE_DISCONNECTED` case calls `obtainMessage()` on the same value with no test and throws. Neither outcome tells the listeners anything useful.

So I want a small object, `ConsoleSession`, that holds what one connection owns: its recorder, its streams and an `ended` flag. `init` creates one and the reader callback keeps it as a final local called `opened`. Whatever message arrives later, the callback passes its own session to `cleanup`, and cleanup looks at that session's flag, not at the state of a thread.

A bare boolean field on the service would also stop the double run, and it is the smaller change. I prefer the object because the flag is only meaningful together with the recorder and streams it speaks for. A service-wide boolean would have to be reset for the next connection, and a late message from the previous one would then look current again. Removing pending messages from the handler is not enough either, since the driver or an adapter can post after the removal.

Data needs the same gate. Today the case for `what` 0 always calls `processData`, so a command still queued behind a disconnect goes to listeners that have just been told the device is gone. With `ended` checked first, such a command is dropped. The log calls in both disconnect cases stay ahead of the gate, so the text recorded for the second notice, including its "killing from:" reason, is still written.

Stopping the recorder moves into the session as `stopRecorder`. It sends the same `what` of 1 under the same check that the thread is alive, and it still swallows runtime exceptions. What is new is the null handler: it tries again after 50 ms, up to 20 times, which bounds the wait to about one second. The retry sits on a handler made along with the session, so cleanup itself never blocks and listeners hear of the loss at once.

USB is the transport that never fits the present scheme. The Bluetooth branches assign `consoleIO`, but the USB branch passes the result of `openDeviceConnection` straight to the driver and keeps no reference. The null test before `closeStreams()` therefore fails, and USB streams are never closed by the service, in cleanup or in `stopService`. Storing them in `session.io` closes them in both. Cleanup closes `mFileDesc` before that, and it is probably the same accessory's descriptor, so I still have to check that the USB adapter tolerates closing streams over a closed descriptor.

The USB start can also fail, and then the recorder is already running for nothing. With no accessory attached, the present code notifies and returns, and when opening or starting the driver throws, it logs and reports the error. Neither path stops the recorder. Both will call `stopRecorder`, and this is where the retry matters most, because the recorder was started only moments before. I leave the notification and the error report as they are.

Running once raises the stakes for that one run, because no second message can finish a half-done cleanup. `notifyOfDisconnect` iterates the live values of the listener map. Suppose two listeners are attached and the first one unregisters itself while being told: the map changes under the iterator, the next step throws `ConcurrentModificationException`, and the stream closing and `stopSelf` below are skipped. Iterating a copy, still under the lock, tells both of them. I also put the closing part of cleanup in a `finally`, so a listener that throws for another reason cannot leave the streams open.

`stopService` deserves care, because `WorkoutManager` calls it on the current instance. It should go on closing the streams and stopping the service without marking the session as ended. When the driver then notices the closed streams, its notice probably still reaches the callback and runs the one cleanup, which quits the recorder and tells the listeners. Marking the session there would swallow that notice. For USB the difference is that the streams really close on this call.

`onDestroy` has a trap of its own. It clears `consoleIO` today, so a notice handled after destruction closes nothing. The Bluetooth adapters come from `getInstance()` and are probably shared across service instances, so a late cleanup from a dead service could close streams that a newer one is using. I keep today's effect by clearing the session's `io` there before letting go of the session. `mDriver` and `mRecorder` stay as protected fields, since neighbouring code may read them.

A test should pin the count first: post both disconnect codes to the callback while the recorder's thread is alive, and expect exactly one `onDeviceDisconnected` per listener. It should then post a command and expect no `onDataReceived`. Further cases are a disconnect before the recorder has a handler, a first listener that unregisters itself while a second is waiting, a USB bind with no accessory after which the recorder's thread ends, and `stopService` over USB closing the streams.

@@ -2,9 +2,10 @@
  * Bound Android service that owns the console connection: the first bind reads transport flags
  * from the intent, starts a DataRecorder looper thread and a DeviceDriver over BLE, Bluetooth
  * classic or the first USB accessory. The driver posts parsed commands and disconnect codes to a
- * reader callback; commands go to the recorder and every registered listener, while disconnect
- * codes run cleanup, which quits the recorder, closes streams, notifies listeners and stops the
- * service. Clients send commands through ServiceBinder.
+ * reader callback; commands go to the recorder and every registered listener, while the first
+ * disconnect code of a connection runs cleanup, which quits the recorder, closes streams,
+ * notifies listeners and stops the service. What one connection owns is kept in a
+ * ConsoleSession. Clients send commands through ServiceBinder.
  */
 package com.lf.api.controller.usb;
 
@@ -53,11 +54,19 @@
 
 	public static ParcelFileDescriptor mFileDesc;
 	
-	private DeviceReaderWriter consoleIO;
+	/**
+	 * The connection opened by the latest init; null before that and after onDestroy.
+	 */
+	private ConsoleSession session = null;
 
 	@Override
 	public void onDestroy() {
-		consoleIO = null;
+		if(session != null){
+			// The Bluetooth adapters are reached through getInstance, so a notice handled after
+			// this point must not close streams that a later service may be using.
+			session.io = null;
+			session = null;
+		}
 		Log.e("console","DeviceConnector DESTROYED");
 		
 		super.onDestroy();
@@ -80,21 +89,15 @@
 	}
 	
 	/**
-	 * mes comes from the recorder's handler; its what is overwritten with 1, which makes
-	 * DataRecorder interrupt itself and quit its looper, and it is sent only while that looper's
-	 * thread is alive.
-	 */
-	private void cleanup(Message mes) {
-		if(mes != null){
-			mes.what = 1;
-			try {
-				if (mes.getTarget().getLooper().getThread().isAlive()){
-					mes.sendToTarget();
-				}
-			}catch(RuntimeException e){
-			}catch(Exception e){
-			}
-		}
+	 * Ends the given session. Only the first call for a session does anything; the driver and
+	 * the adapters may each report the same disconnect.
+	 */
+	private void cleanup(ConsoleSession finished) {
+		if(finished.ended){
+			return;
+		}
+		finished.ended = true;
+		finished.stopRecorder();
 		try {
 			if ( mFileDesc!= null){
 				mFileDesc.close();
@@ -104,13 +107,16 @@
 		}
 		mFileDesc = null;
 		started = false;
-		this.notifyOfDisconnect();
-		isBle = false;
-		isBluetoothClassic = false;
-		if(consoleIO != null){
-			consoleIO.closeStreams();
-		}
-		stopSelf();
+		try {
+			this.notifyOfDisconnect();
+		} finally {
+			// No second cleanup follows for this session, so a listener that throws must not
+			// keep the streams open or the service running.
+			isBle = false;
+			isBluetoothClassic = false;
+			finished.closeStreams();
+			stopSelf();
+		}
 	}
 	
 	/**
@@ -122,15 +128,19 @@
 			UsbManager usbMan = (UsbManager) getSystemService(Context.USB_SERVICE);
 			UsbAccessory[] accessories = usbMan.getAccessoryList();
 			if (accessories == null || accessories.length == 0) {
+				// No driver will feed the recorder that init has just started.
+				session.stopRecorder();
 				this.notifyOfDisconnect();
 				return;
 			}
 			LogWriter.getInstance(null).addToLog("Starting driver. accessorySize:" + accessories.length);				
 			try{
-				mDriver = new DeviceDriver(openDeviceConnection(accessories[0],readerCallback), readerCallback, false);				
+				session.io = openDeviceConnection(accessories[0],readerCallback);
+				mDriver = new DeviceDriver(session.io, readerCallback, false);
 				mDriver.start();
-			}catch(Exception innere){				 
-				LogWriter.getInstance(null).addToLog("error Starting driver" + innere.toString());				
+			}catch(Exception innere){
+				LogWriter.getInstance(null).addToLog("error Starting driver" + innere.toString());
+				session.stopRecorder();
 			 	WorkoutManager.getInstance().notifyObserversOnError(innere);			
 			} 
 	}
@@ -138,7 +148,11 @@
 
 	private void init(String serialNumber) {
 		mRecorder = new DataRecorder(this.getContentResolver());
-		mRecorder.start();	 
+		mRecorder.start();
+		// The callback below keeps this reference, so whatever it receives, however late, is
+		// applied to the connection it was made for.
+		final ConsoleSession opened = new ConsoleSession(mRecorder);
+		session = opened;
 			
 			// Created on the thread running init, so data and disconnect messages from the driver
 			// are handled on that thread's looper.
@@ -147,24 +161,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:					 
-				    DeviceConnector.this.processData((ProtocolCommand)msg.obj);
+					// A command still queued behind the disconnect is dropped.
+					if(!opened.ended){
+						DeviceConnector.this.processData((ProtocolCommand)msg.obj);
+					}
 					break;
 				// The driver posts MESSAGE_DISCONNECTED and then STATE_DISCONNECTED when its read
-				// loop ends, so both cases can run for one disconnect; this one cleans up
-				// unconditionally.
+				// loop ends, so both cases can run for one disconnect; cleanup acts on whichever
+				// comes first and ignores the other.
 				case DeviceDriver.MESSAGE_DISCONNECTED:
-					LogWriter.getInstance(null).cleanLog("cleanup from deviceDriver handleMessage DeviceDriver.MESSAGE_DISCONNECTED");		
-
-					DeviceConnector.this.cleanup(mRecorder.getHandler().obtainMessage());
+					LogWriter.getInstance(null).cleanLog("cleanup from deviceDriver handleMessage DeviceDriver.MESSAGE_DISCONNECTED");
+
+					DeviceConnector.this.cleanup(opened);
 					break;
 				case BaseIOAdapter.STATE_DISCONNECTED:
 					LogWriter.getInstance(null).addToLog("killing from:" + (msg.obj != null ? msg.obj.toString():"empty"));
-					LogWriter.getInstance(null).cleanLog("cleanup from deviceDriver handleMessage BaseIOAdapter.STATE_DISCONNECTED");						
-					// Cleanup runs here only while the recorder's looper thread is alive, so a
-					// second notice can skip it once the first cleanup has stopped that thread.
-					if ( mRecorder.getHandler() != null && mRecorder.getHandler().getLooper() != null && mRecorder.getHandler().getLooper().getThread().isAlive() ) {
-						DeviceConnector.this.cleanup(mRecorder.getHandler().obtainMessage());
-					}
+					LogWriter.getInstance(null).cleanLog("cleanup from deviceDriver handleMessage BaseIOAdapter.STATE_DISCONNECTED");
+					DeviceConnector.this.cleanup(opened);
 					break;
 				
 				}
@@ -175,17 +188,76 @@
 		if (isBle) {
 			// Relies on BLEAdapter already holding an instance; the adapter gets this callback so
 			// its stopAll reports back here.
-			consoleIO  = new DeviceReaderWriter(BLEAdapter.getInstance());
+			opened.io = new DeviceReaderWriter(BLEAdapter.getInstance());
 			BLEAdapter.getInstance().setHandler(readerCallback);
-			mDriver = new DeviceDriver(consoleIO, readerCallback, true);
-			mDriver.start();			
+			mDriver = new DeviceDriver(opened.io, readerCallback, true);
+			mDriver.start();
 		}else if (isBluetoothClassic) {
 		
-			consoleIO = new DeviceReaderWriter(BluetoothClassicAdapter.getInstance());
-			mDriver = new DeviceDriver(consoleIO, readerCallback, true);
+			opened.io = new DeviceReaderWriter(BluetoothClassicAdapter.getInstance());
+			mDriver = new DeviceDriver(opened.io, readerCallback, true);
 			mDriver.start();
 		}else {
 			this.startNonFuture(readerCallback);
+		}
+	}
+	
+	/**
+	 * What one console connection owns: the recorder started for it, the streams its driver
+	 * reads and whether its cleanup has already run.
+	 */
+	private static class ConsoleSession {
+		private static final int RECORDER_STOP_RETRIES = 20;
+		private static final long RECORDER_STOP_DELAY_MS = 50;
+		
+		private final DataRecorder recorder;
+		// Bound to the looper of the thread running init, like the reader callback.
+		private final Handler retryHandler = new Handler();
+		// Stays null when no transport could be opened.
+		private DeviceReaderWriter io = null;
+		private boolean ended = false;
+		
+		ConsoleSession(DataRecorder recorder) {
+			this.recorder = recorder;
+		}
+		
+		void closeStreams() {
+			if(io != null){
+				io.closeStreams();
+			}
+		}
+		
+		/**
+		 * Sends the recorder a message with what = 1, which makes DataRecorder interrupt itself
+		 * and quit its looper. While the recorder has no handler yet the request is repeated,
+		 * for about a second at most.
+		 */
+		void stopRecorder() {
+			stopRecorder(RECORDER_STOP_RETRIES);
+		}
+		
+		private void stopRecorder(final int retriesLeft) {
+			Handler target = recorder.getHandler();
+			if(target == null){
+				if(retriesLeft > 0){
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							stopRecorder(retriesLeft - 1);
+						}
+					}, RECORDER_STOP_DELAY_MS);
+				}
+				return;
+			}
+			try {
+				if (target.getLooper().getThread().isAlive()){
+					Message mes = target.obtainMessage();
+					mes.what = 1;
+					mes.sendToTarget();
+				}
+			}catch(RuntimeException e){
+				// A recorder that cannot be reached must not hold up the rest of the cleanup.
+			}
 		}
 	}
 	
@@ -240,7 +312,8 @@
 	
 	protected void notifyOfDisconnect() {
 		synchronized(listeners) {
-			Collection<ServiceListener> attached = listeners.values();
+			// A copy, because a listener may well unregister itself on being told.
+			Collection<ServiceListener> attached = new ArrayList<ServiceListener>(listeners.values());
 			Iterator<ServiceListener> itr = attached.iterator();
 			while(itr.hasNext()) {
 			  itr.next().onDeviceDisconnected();
@@ -249,12 +322,13 @@
 	}
 	
 	/**
-	 * Unlike cleanup, this does not notify listeners, reset started or quit the recorder.
+	 * Unlike cleanup, this does not notify listeners, reset started or quit the recorder. The
+	 * session is not marked as ended, so a disconnect notice that follows still runs cleanup.
 	 */
 	public void stopService() {
 		_instance = null;
-		if(consoleIO != null){
-			consoleIO.closeStreams();
+		if(session != null){
+			session.closeStreams();
 		}
 		stopSelf();
 	}
